In the RSVP part of an event row, the steps that show a friend's avatar are written out twice, once per friend. The response label, icon and tint are set to defaults and then overwritten separately in each status branch, with the same tint lookup repeated three times. Anyone adjusting how avatars load or how a response looks has to keep several copies in step. Each of these rules should be stated once, so that future changes are made in one place. What the user sees must stay exactly the same for every status and every friend.

There are two separate pieces of repetition in the RSVP rendering, and both have the same cause: a small rule was copied instead of being given one home. The first is the avatar handling for `friendOne` and `friendTwo`. The second is `bindRsvpResponse`, where each status branch repeats the same three kinds of assignment with different arguments.

For the avatars, both places set the image view to `View.VISIBLE` and then call `ImageDisplayer.loadImage` with the friend's `avatar`, the target view, the friend's `id` converted with `toLong()`, and `500F`. Only the friend and the view differ. If someone changes `500F` for the first avatar and misses the second, the two pictures in the same row are requested with different arguments, and nothing in the code would point that out.

In `bindRsvpResponse`, the present code writes the `respond` label and the `ic_event_response` icon, looks up `post_detail`, and then lets a `when` overwrite all three for `going`, `not_going` and `interested`. Each of those branches performs its own `post_tint` lookup, fetches its own string and sets its own image. The only real information in a branch is which string, which drawable and which tint name it uses, but a reader has to pick those values out of nine statements. The default case is harder still to see, because it is spread over the lines above the `when` while the `else` branch is empty.

I want the avatar steps in one private function that takes an `Account` and an `ImageView`. Both callers already hold a non-null friend at that point, since each load sits inside a null check, so the parameter can be a plain `Account`. I considered a loop over the friends and their views, but the code around the two loads also works out a different indent for each avatar, `one` and `two`. A loop would have to absorb that difference as well, which would make the code harder to follow. A function that covers only the identical steps leaves the indent logic where it is.

For the response, I want the `when` to be an expression that yields the label resource, the icon resource and the tint name, followed by one statement that applies each of them. The default then becomes the `else` result and sits beside the other three. A `Triple` that is destructured immediately is enough here, because the three values are used only within this function and the names on the left-hand side say what each one is. A dedicated class would be more ceremony than four rows need. Another option is to lift only the `post_tint` lookup out of the branches, but that would leave the text and icon assignments repeated.

Take a row whose `rsvpStatus` is `RsvpStatus.interested`. Today the text is first set to the `respond` string and then to `interested_button`, the icon goes from `ic_event_response` to `ic_event_interested`, and the colour goes from `post_detail` to `post_tint`. With the new form, the `when` yields `interested_button`, `ic_event_interested` and `post_tint`, and each is applied once. The final label, icon and colour filter are the same. For a status outside the three named ones, the present code keeps its defaults, and the `else` result gives `respond`, `ic_event_response` and `post_detail`, which again matches.

For the avatars, suppose the first friend has an `id` of 42. The present code makes `friendAvatar1` visible and calls `loadImage` with that friend's `avatar`, `friendAvatar1`, `42L` and `500F`. The shared function receives that friend and `friendAvatar1` and makes the same call with the same four arguments. The second friend goes through the same path with `friendAvatar2`. The view still becomes visible before the load starts, and I keep that order in case the loader pays attention to the view's state.

One small difference is that the response views no longer pass through the default label and icon on their way to a known status, and `post_detail` is no longer looked up for those rows. These intermediate values are replaced within the same call, so they should never reach the screen. The colour filter is still applied to the icon only, after the text and image are set, through the same `colour` name. The signature of `bindRsvpResponse` does not change, so its callers need no adjustment.

The comment at the top of `bindRsvpResponse` describes defaults that later branches switch away from. That would no longer describe the code, so it has to say instead that the label, icon and tint are chosen together and that every other status falls back to the `respond` set.

A test should pin down the response for each of the three named statuses and for one that falls into `else`, checking the label text, the drawable and the tint name requested. Binding the same views first with `going` and then with a fallback status would confirm that nothing from the earlier row survives. For the avatars, rows with one friend and with two friends should show that each visible view is loaded with its own friend's `avatar` and `id`.

@@ -169,13 +169,7 @@
 
         val friendOne = friendShouldGo
         if (friendOne != null) {
-            friendAvatar1.visibility = View.VISIBLE
-            ImageDisplayer.loadImage(
-                friendOne.avatar,
-                friendAvatar1,
-                friendOne.id.toLong(),
-                500F
-            )
+            showFriendAvatar(friendOne, friendAvatar1)
 
             // Indent of the sentence's first line is the avatar's pixel size plus 10, so the text
             // starts past the first avatar.
@@ -189,13 +183,7 @@
             val friendTwo = friendsShouldGo
 
             if (friendTwo != null) {
-                friendAvatar2.visibility = View.VISIBLE
-                ImageDisplayer.loadImage(
-                    friendTwo.avatar,
-                    friendAvatar2,
-                    friendTwo.id.toLong(),
-                    500F
-                )
+                showFriendAvatar(friendTwo, friendAvatar2)
                 // With a second avatar the indent grows by another avatar size minus 18.
                 val two = one + (friendAvatar2.resources.getDimensionPixelSize(R.dimen.rsvp_friend_avatar_size) - 18)
 
@@ -206,6 +194,17 @@
             }
         }
     }
+}
+
+// Makes the avatar view visible and loads the friend's picture into it.
+private fun showFriendAvatar(friend: Account, avatarView: ImageView) {
+    avatarView.visibility = View.VISIBLE
+    ImageDisplayer.loadImage(
+        friend.avatar,
+        avatarView,
+        friend.id.toLong(),
+        500F
+    )
 }
 
 fun bindEventDate(
@@ -363,34 +362,18 @@
 
 
 fun bindRsvpResponse(textResponse: TextView, iconResponse: ImageView, event: Event2) {
-    // Defaults to the "respond" label, icon and post_detail tint; each known status below switches
-    // to its own label and icon with post_tint.
-    textResponse.text = textResponse.context.getString(R.string.respond)
-    iconResponse.setImageResource(R.drawable.ic_event_response)
-
-    var colour = viewComponent(textResponse).getColor("post_detail")
-
-    when (event.rsvpStatus) {
-        RsvpStatus.going -> {
-            colour = viewComponent(textResponse).getColor("post_tint")
-            textResponse.text = textResponse.context.getString(R.string.going_button)
-            iconResponse.setImageResource(R.drawable.ic_event_going)
-        }
-
-        RsvpStatus.not_going -> {
-            colour = viewComponent(textResponse).getColor("post_tint")
-            textResponse.text = textResponse.context.getString(R.string.not_going_button)
-            iconResponse.setImageResource(R.drawable.ic_event_not_going)
-        }
-
-        RsvpStatus.interested -> {
-            colour = viewComponent(textResponse).getColor("post_tint")
-            textResponse.text = textResponse.context.getString(R.string.interested_button)
-            iconResponse.setImageResource(R.drawable.ic_event_interested)
-        }
-
-        else -> { }
-    }
+    // Label, icon and tint are chosen together; any status other than the three named ones gets
+    // the "respond" label and icon with the post_detail tint.
+    val (labelRes, iconRes, tintName) = when (event.rsvpStatus) {
+        RsvpStatus.going -> Triple(R.string.going_button, R.drawable.ic_event_going, "post_tint")
+        RsvpStatus.not_going -> Triple(R.string.not_going_button, R.drawable.ic_event_not_going, "post_tint")
+        RsvpStatus.interested -> Triple(R.string.interested_button, R.drawable.ic_event_interested, "post_tint")
+        else -> Triple(R.string.respond, R.drawable.ic_event_response, "post_detail")
+    }
+
+    textResponse.text = textResponse.context.getString(labelRes)
+    iconResponse.setImageResource(iconRes)
+    val colour = viewComponent(textResponse).getColor(tintName)
 
     // The tint applies as a colour filter to the icon only; the text colour is unchanged.
     iconResponse.setColorFilter(colour)
